When a raid level cannot be resolved, the NoSuchEnum messages from RaidLevel give the caller almost nothing to act on. A bad name or number is reported without saying which labels or values exist. A lowercase "raid5" is rejected with no hint that labels are case sensitive. An EVA comparison that fails names only the offending level, not the comparison that was attempted or the levels that would have been accepted. These names and values often come from configuration or capability data, so the messages should state the accepted choices and the failing comparison. Lookup and comparison results must stay exactly as they are.

Both enumOf methods throw NoSuchEnum on a miss. The messages carry only the input: "No RaidLevel named 'raid5'" and "No RaidLevel for value = 9". A caller turning a configured string into a level, as the capabilities code does with RaidLevel.enumOf(ss), then has to open the source to find out what would have worked. The name lookup is an exact HashMap.get, so a value that differs only in case fails, and the message does not say why. On the EVA side, getEvaValue reports "ADG is not a valid EVA raid level." That names the level but not the four levels that are valid. When evaCompareTo lets that exception through, the caller also cannot tell which operand was at fault or what was being compared.

I want each message to list its choices. I will add one private static helper that builds the list from the registry, ourEnums, sorted by myVal. The order matters. ourEnums is a HashMap, so iterating it directly would print the labels in an arbitrary order that can differ between runs, and that makes a poor message. Sorting by value gives SAME, RAID0, RAID1, RAID4, RAID5, RAID51, ADG, UNKNOWN. For the integer lookup the same helper can attach each value, because the number is what the caller got wrong there. One flag covers both forms, so I do not need two near-identical loops. I could hard-code the label list in a string, but it would drift from the constants if a level were added. Building it from the registry keeps it correct. The file targets old Java (raw collections, new Integer), so the helper uses a raw anonymous Comparator and a StringBuffer, and it needs imports for Collections and Comparator.

For the name lookup I keep the exact match unchanged and use the case-insensitive check only to improve the message. On a miss I scan the registered labels with equalsIgnoreCase and, if one matches, add a "did you mean" note. Resolving "raid5" to RAID5 would be friendlier, but it would change which inputs succeed, and that is outside the task. A null name still misses in get, and I skip the scan for null since no label can match it.

For the EVA check, getEvaValue's default branch will name the accepted levels in EVA order. I build that list from the SAME, RAID0, RAID5 and RAID1 constants rather than retyping the labels. evaCompareTo will catch NoSuchEnum from the two lookups and rethrow a NoSuchEnum that names both operands, followed by the inner message. The exception type does not change, so the test's assertThrows(NoSuchEnum.class, …) for RAID1.evaCompareTo(ADG) still holds. this is resolved before raid, so when both are invalid the inner text still names this one, and the comment saying so stays true once I reword it to mention the wrapping. A null argument still fails with a NullPointerException inside getEvaValue, because only NoSuchEnum is caught. That matches today.

Some examples. Today enumOf("raid5") gives "No RaidLevel named 'raid5'". Afterwards it gives "No RaidLevel named 'raid5' (labels are case sensitive; did you mean 'RAID5'?); expected one of SAME, RAID0, RAID1, RAID4, RAID5, RAID51, ADG, UNKNOWN". Today enumOf(9) gives "No RaidLevel for value = 9". Afterwards it adds "; expected one of SAME=0, RAID0=1, RAID1=2, RAID4=3, RAID5=4, RAID51=5, ADG=6, UNKNOWN=7".

For EVA, RAID1.evaCompareTo(ADG) currently fails with "ADG is not a valid EVA raid level.". It will fail with "Cannot EVA-compare RAID1 with ADG: ADG is not a valid EVA raid level; valid EVA raid levels are SAME, RAID0, RAID5 and RAID1.". ADG.evaCompareTo(RAID4) will start "Cannot EVA-compare ADG with RAID4: ADG is not…". Successful comparisons such as RAID5.evaCompareTo(RAID1) still return a negative number, because the try block computes the same two Integers as before.

Because the helper reads the registry at throw time, it reflects whatever list() callers may have removed. That matches what enumOf actually accepts at that moment. Subtracting myVal values in the comparator is safe because they run from 0 to 7.

Tests should check that a wrong-case name still throws, with a message containing the suggested label. They should check that an out-of-range integer's message lists UNKNOWN=7, that the EVA failure message names both operands and the valid EVA set, and that the existing comparison results are unchanged.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,10 +106,21 @@
    * @param name 
    */
   public static RaidLevel enumOf (String name) throws NoSuchEnum {
-    // Lookup by exact label such as "RAID5"; null or unknown names throw NoSuchEnum.
+    // Lookup by exact label such as "RAID5"; null or unknown names throw NoSuchEnum, whose
+    // message lists the accepted labels and points out a label differing only in case.
     RaidLevel rsmEnum = (RaidLevel) ourEnums.get(name);
     if (rsmEnum == null) {
-      throw new NoSuchEnum("No RaidLevel named '" + name + "'");
+      String msg = "No RaidLevel named '" + name + "'";
+      if (name != null) {
+        for (Iterator it = ourEnums.keySet().iterator(); it.hasNext(); ) {
+          String label = (String) it.next();
+          if (label.equalsIgnoreCase(name)) {
+            msg += " (labels are case sensitive; did you mean '" + label + "'?)";
+            break;
+          }
+        }
+      }
+      throw new NoSuchEnum(msg + "; expected one of " + describeLabels(false));
     }
     return(rsmEnum);
   }
@@ -128,7 +141,33 @@
         return(rsmEnum);
       }
     }
-    throw new NoSuchEnum("No RaidLevel for value = " + value);
+    throw new NoSuchEnum("No RaidLevel for value = " + value
+                         + "; expected one of " + describeLabels(true));
+  }
+
+  /**
+   * Lists the registered labels in value order for error messages, each followed by its
+   * integer value when <code>withValues</code> is set.
+   */
+  private static String describeLabels (boolean withValues) {
+    List enums = new ArrayList(ourEnums.values());
+    Collections.sort(enums, new Comparator() {
+        public int compare (Object a, Object b) {
+          return(((RaidLevel)a).myVal - ((RaidLevel)b).myVal);
+        }
+      });
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = enums.iterator(); it.hasNext(); ) {
+      RaidLevel rsmEnum = (RaidLevel) it.next();
+      buf.append(rsmEnum.myName);
+      if (withValues) {
+        buf.append('=').append(rsmEnum.myVal);
+      }
+      if (it.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    return(buf.toString());
   }
 
 
@@ -180,11 +219,18 @@
   public final int evaCompareTo (RaidLevel raid)
     throws NoSuchEnum
   {
-    // This side is resolved first, so when both levels are invalid the exception names this one.
+    // This side is resolved first, so when both levels are invalid the rethrown exception names
+    // both operands and then explains this one.
     // Example: RAID5.evaCompareTo(RAID1) compares 2 with 3 and is negative, although RAID5's own
     // value 4 exceeds RAID1's 2.
-    Integer my = new Integer(getEvaValue(this));
-    Integer other = new Integer(getEvaValue(raid));
+    Integer my;
+    Integer other;
+    try {
+      my = new Integer(getEvaValue(this));
+      other = new Integer(getEvaValue(raid));
+    } catch (NoSuchEnum e) {
+      throw new NoSuchEnum("Cannot EVA-compare " + this + " with " + raid + ": " + e.getMessage());
+    }
     return(my.compareTo(other));
   }
 
@@ -217,7 +263,8 @@
       break;
     // RAID4, RAID51, ADG and UNKNOWN have no EVA rank.
     default:
-      throw new NoSuchEnum(raid.toString() + " is not a valid EVA raid level."); 
+      throw new NoSuchEnum(raid.toString() + " is not a valid EVA raid level; valid EVA raid levels are "
+                           + SAME + ", " + RAID0 + ", " + RAID5 + " and " + RAID1 + ".");
       
     }
     return(ret);
